An EditableField can only be compared with the original it started from. When the underlying entity is reloaded while a form is open, assigning the new originalValue leaves the current value behind. A field the user never touched then counts as changed, and saving it could overwrite newer data with stale data.

A field should be able to take a fresh original: an untouched field follows it, while a user's edit is kept. The caller should learn whether the edit now competes with the new original, and be able to drop the edit without the field being flagged as changed.

EditableField holds an original, a current value and a flag, and isChanged answers from those three. It returns true when isMarkedAsChanged is set, or when the original and the current value differ under the comparer, with equals as the fallback. This works as long as the original stays fixed for the life of the field. It stops working when the entity behind a form is loaded again and the original has to move.

originalValue is a public var in the constructor, so a caller can already assign it. That assignment touches nothing else. Take a field with wasDefaultValue false whose original and current value are both "Spring". After originalValue = "Summer", the current value is still "Spring", the two differ under equals, and isChanged returns true although the user did nothing. A caller that saves changed fields would probably send "Spring" back over the newer "Summer".

A caller cannot easily repair this from outside. It would have to ask isChanged before moving the original, then assign the current value only if the answer was false. For a field that started from a default, that second step goes wrong, because any assignment to such a field sets the flag. Callers do create fields this way, passing isNewEntity as the first argument, so the case is a real one. The field owns both values and the flag, so the whole operation belongs inside it.

I add rebaseOriginal, which asks isChanged first, then moves the original. If the field was not changed, it writes the new original into _currentValue directly, which bypasses the setter and leaves the flag alone. With the "Spring" field, rebaseOriginal("Summer") makes both values "Summer", returns FOLLOWED, and isChanged is false afterwards. The order matters: asking after the original has moved would give the wrong answer that we have today.

If the field was changed, the user's value must survive, and the caller needs to know how it relates to the new original. Suppose the original is "Spring" and the user has set "Autumn". A new original of "Summer" gives CONFLICT, since it differs from both the edit and the previous original. A new original of "Spring" gives KEPT, because nothing moved underneath the edit. A new original of "Autumn" gives MATCHED, and if the flag is clear the field then reads as not changed. In all three cases the current value stays "Autumn". A Boolean could only say whether there is a conflict, and a form may well want to treat the other outcomes differently, so I return a small enum.

The flag needs a decision in the MATCHED case. isMarkedAsChanged may be set because someone asked for the field to count as changed, or because a field with a default origin was assigned, and the flag alone does not say which. Clearing it could drop a deliberate request, so rebaseOriginal leaves it as it is. A flagged field therefore stays changed even when the values coincide. The same rule covers a field that was flagged without its value being altered: it keeps its value, and an original that differs from the previous one is reported as a conflict.

A conflict also needs a way to choose the incoming value. Assigning the original to currentValue is not enough, for the reason above: on a default-origin field it sets the flag again. markAsNotChanged does not help either, because it sets originalValue to currentValue, which is the opposite direction. So I add revertToOriginal, which writes the original into _currentValue and clears the flag. After the conflict in the example it leaves "Summer" in both values. Keeping the user's value needs no call at all, since the edit is already in place.

All these comparisons have to follow the same rule as isChanged, otherwise a field with a comparer could be unchanged by one measure and in conflict by another. One caller sets a comparer on paymentField, for example. I move the expression with the comparer and the equals fallback into a private areEqual and use it in isChanged and rebaseOriginal. isChanged still passes the original on the left and the current value on the right, so its results do not move. Where the comparer treats two unequal objects as the same, an unchanged field still takes the new object.

I considered keeping the conflict as state on the field, so that a screen could ask for it later. That state would have to be cleared at the right moments, and it would either be lost on parcelling or change the fixed order that CREATOR reads back. Returning the outcome avoids both problems. Both values and both flags already travel in the parcel, so the moved original survives a restore. The comparer does not, so it has to be set again before rebaseOriginal is called, and its documentation should say so.

Plain assignment to originalValue keeps its present meaning, because other code may depend on it; a comment there points to the new function. Tests should pin down the four outcomes with the resulting values, and isChanged after each one. They should also cover an untouched default-origin field, which must stay unflagged after following, and a flagged field whose value matches the new original, which must stay changed. Reverting a default-origin field must leave isChanged false. One more case should use a comparer that ignores letter case, so that "spring" and "Spring" count as equal in both isChanged and rebaseOriginal.

@@ -3,7 +3,8 @@
  * same object serves as a property delegate. A field counts as changed when its flag is set, or
  * when the values differ under the optional comparer, or under equals if no comparer is set. Any
  * assignment to a field that started from a default sets the flag. Both flags and both values are
- * parcelled through ParcelUtil in a fixed order that CREATOR reads back.
+ * parcelled through ParcelUtil in a fixed order that CREATOR reads back. A new original can be
+ * brought in later with rebaseOriginal: an unedited value follows it and an edited one is kept.
  */
 package com.bellenor.sdk.domain.model
 
@@ -14,6 +15,7 @@
 
 data class EditableField<T>(
     val wasDefaultValue: Boolean,
+    // Assigning this moves only the original; rebaseOriginal also carries an unedited value along.
     var originalValue: T,
     private var _currentValue: T = originalValue,
     var isMarkedAsChanged: Boolean = false
@@ -33,8 +35,10 @@
         }
 
     fun isChanged(): Boolean =
-        isMarkedAsChanged ||
-                !(_equalityComparer?.invoke(originalValue, currentValue) ?: (originalValue == currentValue))
+        isMarkedAsChanged || !areEqual(originalValue, currentValue)
+
+    private fun areEqual(left: T, right: T): Boolean =
+        _equalityComparer?.invoke(left, right) ?: (left == right)
 
     fun isNotChanged(): Boolean = !isChanged()
 
@@ -49,6 +53,36 @@
         originalValue = currentValue
     }
 
+    /**
+     * Drops the edit: the current value becomes [originalValue] again and the flag is cleared.
+     */
+    fun revertToOriginal() {
+        // Bypasses the currentValue setter, which would flag a default-origin field.
+        _currentValue = originalValue
+        isMarkedAsChanged = false
+    }
+
+    /**
+     * Takes [newOriginal] as the value to compare against, for example after a reload. A field that
+     * is not changed follows it. A changed field keeps its current value and its flag, and the
+     * result tells how that value relates to the new original.
+     */
+    fun rebaseOriginal(newOriginal: T): RebaseResult {
+        // Must be asked before the original moves, or an unedited field would look edited.
+        val wasChanged = isChanged()
+        val previousOriginal = originalValue
+        originalValue = newOriginal
+        if (!wasChanged) {
+            _currentValue = newOriginal
+            return RebaseResult.FOLLOWED
+        }
+        return when {
+            areEqual(newOriginal, currentValue) -> RebaseResult.MATCHED
+            areEqual(previousOriginal, newOriginal) -> RebaseResult.KEPT
+            else -> RebaseResult.CONFLICT
+        }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T = currentValue
 
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
@@ -56,6 +90,8 @@
     }
 
     /**
+     * The comparer is used by [isChanged] and [rebaseOriginal], so set it before calling either.
+     *
      * The comparer is not written to the parcel, so a restored field uses equals until this is
      * called again.
      */
@@ -74,6 +110,21 @@
         }
     }
 
+    /** The outcome of [rebaseOriginal]. */
+    enum class RebaseResult {
+        /** The field was not changed and now holds the new original. */
+        FOLLOWED,
+
+        /** The field was changed, and its value equals the new original. */
+        MATCHED,
+
+        /** The field was changed, and the new original equals the previous one. */
+        KEPT,
+
+        /** The field was changed, and the new original differs from its value and the previous one. */
+        CONFLICT
+    }
+
     companion object CREATOR : Parcelable.Creator<EditableField<*>> {
         override fun createFromParcel(parcel: Parcel): EditableField<*> {
             with(ParcelUtil) {
